The feedback list shows every row the same way, so once a user has picked an entry nothing on screen tells them which one it was. The screen swaps between several lists, which makes it easy to lose track of the choice. Let calling code say which feedback entry is the chosen one, read that choice back, and clear it. The chosen row should stand out visually and be exposed as selected to the platform. The choice should survive the list being replaced. A tap alone must not mark anything, and screens that never set a choice should look as they do now.

Binding a row today puts the name from items.get(position) into the text view and attaches a click listener to the row layout. Nothing in that step depends on whether the entry has been picked, so two rows can differ only in their text. The adapter passes taps out through its listener, but there is no way for the receiver to send the resulting choice back in for display. That missing return path is the actual gap.

The need is real in the one screen I know of: FeedbackFragment implements the listener and calls update with pages, types and another list on the same adapter. A user moving between those has no visual reminder of what was chosen. I want the adapter to hold one chosen FeedBack, with a setter that accepts null to clear it and a getter that returns whatever was last set.

I considered marking the row automatically inside the click listener. That would change what every existing user of the adapter sees, and it would be wrong wherever a tap is only a step towards another list or is rejected by the receiver. Leaving the decision to the caller keeps the adapter passive: the fragment can set the choice from its onItemClick if it wants to, and until it does, no row is marked. The cost is one extra call, which seems fair for an opt-in feature.

I also prefer remembering the FeedBack over remembering a position. Position 1 in pages and position 1 in types are unrelated entries, so a stored index would mark the wrong row as soon as the list is replaced. With the object stored, a list that lacks it simply shows no mark, and the mark returns if a list containing it comes back. The comparison uses equals, which covers the same instance being supplied again and also honours a value comparison if FeedBack defines one. If it does not, freshly loaded objects will not match an old choice; that still has to be checked before anyone relies on it across reloads.

For the appearance, bold text needs no new resource and does not depend on what the row layout defines. I also set the selected state on the row layout, because that is what accessibility services read and what any state-aware drawable or colour would react to. Setting only that state would risk showing nothing at all, since the layout probably has no selector for it.

Recycling is the main trap. A holder that was bold for one entry can be bound to another later, so both properties have to be written on every bind, including the unselected case. Resetting to a hard-coded default typeface could override one the layout chose, so the holder keeps the typeface its text view has on creation, and unselected rows go back to that with the normal style.

Take a list of two entries named Login and Payment. At present both rows get only their text, whichever was tapped. After the second entry is set as chosen, row 0 compares false and gets its initial typeface with selected false, while row 1 compares true and gets bold with selected true. If the list is then replaced by one holding only Login, its row is plain, yet the getter still returns Payment. Passing null makes every comparison false, so all rows are plain again.

The setter redraws through notifyDataSetChanged, since both the old and the new row may need repainting and I would rather not assume how the base adapter maps positions. Setting the same object twice returns early, as there is nothing to repaint. Tests should pin down that no row is selected before the setter is called, that moving the choice unmarks the previous row, that a recycled holder loses its bold style, that null clears the mark, and that the choice reappears after a round trip through another list.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,13 @@
     protected void onBindViewHolder(Context context, final Holder holder, final int position) {
         // The click handler captures the bind-time position; update redraws every row, so
         // positions are rebound after a full replace.
-        holder.textView.setText(items.get(position).getName());
+        FeedBack item = items.get(position);
+        holder.textView.setText(item.getName());
+        // Holders are recycled, so the unselected look has to be written on every bind as well.
+        boolean selected = item.equals(selectedItem);
+        holder.textView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemLayout.setSelected(selected);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -95,11 +102,14 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout itemLayout;
+        // Typeface the layout gave the text view, restored when the row is not selected.
+        Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             // The text view id comes from com.dorrorel.bbs.R, the layout from this module's R.
             textView = itemView.findViewById(com.dorrorel.bbs.R.id.tv);
+            normalTypeface = textView.getTypeface();
             itemLayout = itemView.findViewById(R.id.rl_feedback);
         }
     }
@@ -116,4 +126,30 @@
     public void setOnFeedBackAdapterListener(onFeedBackAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The FeedBack whose row is shown as chosen, or null when no row is.
+     */
+    private FeedBack selectedItem;
+
+    /**
+     * Shows the row of item as chosen and redraws; null removes the mark. A tap does not move the
+     * mark by itself. The choice outlives update: it marks nothing while its FeedBack is not in
+     * the list, and shows again once a list containing it comes back.
+     */
+    public void setSelectedItem(FeedBack item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Both the old and the new row may need repainting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FeedBack last passed to setSelectedItem, even when the current list lacks it.
+     */
+    public FeedBack getSelectedItem() {
+        return selectedItem;
+    }
 }
